The check-out tests only follow each flow to one expected ending, so much of the job's behaviour goes unchecked. Nothing pins down how long the match screen holds the name. Nothing covers declining the confirmation, a completed check-out being refused when the same tag is scanned again, or "rescan both" after a mismatched second tag. The second-scan flow also never reaches a stored collector. Extend the suite to cover these paths and tighten the visitor case, so that regressions in these branches show up as test failures.

The suite drives a simulated device through the check-out screens and reads the result from the stub server through checkedOutBy. setUp logs in and opens the Check-Out tile, so every test starts at the first scan. Five tests exist. One covers an authorised collector end to end. One covers the refusals on the match screen. One covers the second-scan mismatch. One covers the visitor child with Other. The last covers the launcher item. Each follows a single path, and several branches the screens clearly have are never exercised.

The shown helper elapses 700 milliseconds, and its comment says the match screen shows the name for 0.7 seconds. No test checks that number. If the delay were dropped to zero, every test would still pass, because those that wait elapse the full 700 at once. I want a test that scans 02009001, elapses 699, and asserts that "Emma Smith" is still shown and the collector question is not. One more millisecond should then bring up "Who is checking Emma Smith out of Grade 1?". This relies on device.elapse accumulating time across calls, which is probably how a simulated clock behaves. Both sides of the boundary are then fixed.

The confirmation dialog is only ever answered with YES. A flow that saved the collector as soon as the name was tapped, before the question was answered, would pass every current test. I will add a case that taps "Smith, Mary", checks that the "Are you sure…" text appears, answers NO, and then asserts that "Check-Out Complete" is absent and checkedOutBy(9001) is null. The negative button is very likely labelled NO, since the positive one is YES. For the record this means: today nothing asserts anything after a decline, and afterwards 9001 must still read null.

The refusal for a record already checked out is tested only against 9005, which is seeded as checked out in the stub. Nothing shows that a check-out made through this screen is then refused the same way. I will add a test where John collects Emma: scan, shown, "Smith, John", YES, OK. It then scans 02009001 again and expects "Emma Smith is already checked out", the same sentence form used for Olivia Jones. It also asserts that the collector question is absent and that checkedOutBy(9001) is still 1001. That last check matters because a second pass must not overwrite the stored collector.

The second-tag test stops once the collector list appears. It never confirms, so nothing shows that the second scan leads to a stored result for the record that needed it. I will finish that flow by tapping "Smith, Mary" and YES, asserting "Check-Out Complete" and "Noah Smith was checked out.", and checking that checkedOutBy(9002) is 1002. Mary's id is already known to be 1002 from the first test. I will also add a check before the second scan that the Noah question is not yet shown, so "Second Scan" really blocks the collector list.

The mismatch test taps only buttonRescanLast. It asserts that buttonRescanBoth exists, but never uses it. Rescan both should discard the first tag as well. If I scan 02009002, let it show, scan 02009001 as the mismatching second tag, tap buttonRescanBoth and scan 02009001 again, the device should treat that as a fresh first scan. It should show "Emma Smith", then Emma's Grade 1 question, with John and Mary listed. Noah's record 9002 must remain open, so checkedOutBy(9002) should be null. If the screen kept Noah as the first tag, the same scan would instead be another mismatch, and the question text would not appear.

The visitor test checks that Other adds "Jones, Olivia" and "Smith, John". It never shows that they were absent before, even though its own comment says Other lists everyone on top of the child's own collectors. I will assert that "Jones, Olivia" is not in the list before Other is tapped. I will also check that the YES leads to "Check-Out Complete". The child's name for 9003 appears nowhere in these tests, so I will not invent the "…was checked out." sentence for it. The completion header is enough.

Several new assertions repeat the collector question, and typing "Who is checking … out of …?" by hand each time invites typos that make a test pass for the wrong reason. A negative assertion with a misspelt string is always true. I will add a small static helper that builds the question from the name and the group, in the exact form the first and third tests already use. I will leave the literal strings in those existing tests untouched, because rewriting them adds nothing.

I also considered putting the decline and the repeat scan inside the first test. That would make one long test whose failure message could point at any of four behaviours. Separate tests, each starting from setUp's fresh first scan, keep the failures readable. They also rely on setUp's device.start() probably giving each test a fresh stub server, which the existing tests already assume. The refusal test, for example, expects 9004 to be open.

Both assertFalse and assertNull need importing. I will use assertNull only in the new lines and leave the existing assertEquals(null, checkedOutBy(9004)) as it stands. The request is to add coverage, not to restyle checks that already work.

On edge cases, the timing test is the delicate one. Elapsing 699 and then 1 puts the switch exactly at 700. If the activity compared with a strict greater-than, the second elapse would not be enough and the test would catch it. That is the point, since shown() already claims 700 is enough. The repeat-scan test scans straight after OK. The first test already shows that OK returns to the CO_INITIAL_SCAN layout, so scanning there is valid.

None of the new cases uses manual entry. Whether the events of 9001 or 9002 allow manual check-out is not established anywhere in the suite, and guessing would produce a test built on an assumption. The restricted-groups case also stays as it is, because it mutates the connection info and belongs in the existing refusal test.

Nothing outside this test class changes. No names other code depends on are touched, and every existing assertion remains in place. The suite grows from five tests to nine, and two existing tests gain stricter checks.

@@ -7,6 +7,8 @@
 package com.ralbenix.base.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,6 +52,11 @@
     /** The match screen shows the name for 0.7 seconds. */
     private void shown() {
         device.elapse(700);
+    }
+
+    /** The question heading the collector list for one individual and their group. */
+    private static String question(String name, String group) {
+        return "Who is checking " + name + " out of " + group + "?";
     }
 
     /** Types a code into the "Enter barcode" dialog. */
@@ -99,6 +106,42 @@
     }
 
     @Test
+    public void theMatchScreenHoldsTheNameForSevenTenthsOfASecond() {
+        // One millisecond short of 0.7 seconds the name is still shown without the collectors;
+        // the last millisecond moves on to the question.
+        device.scan("02009001");
+        device.elapse(699);
+        assertTrue(device.texts().contains("Emma Smith"));
+        assertFalse(device.texts().contains(question("Emma Smith", "Grade 1")));
+        device.elapse(1);
+        assertTrue(device.texts().contains(question("Emma Smith", "Grade 1")));
+    }
+
+    @Test
+    public void decliningTheConfirmationLeavesTheRecordOpen() {
+        device.scan("02009001");
+        shown();
+        device.tap("Smith, Mary");
+        assertTrue(device.texts().contains("Are you sure you want to check out this individual?"));
+        device.tap("NO");
+        assertFalse(device.texts().contains("Check-Out Complete"));
+        assertNull(checkedOutBy(9001));
+    }
+
+    @Test
+    public void aCompletedCheckOutCannotBeRepeated() {
+        // Once John has collected Emma, her tag is refused like any record already checked out,
+        // and the stored collector stays John.
+        device.scan("02009001");
+        shown();
+        device.tap("Smith, John").tap("YES").tap("OK");
+        device.scan("02009001");
+        assertTrue(device.texts().contains("Emma Smith is already checked out"));
+        assertFalse(device.texts().contains(question("Emma Smith", "Grade 1")));
+        assertEquals(Integer.valueOf(1001), checkedOutBy(9001));
+    }
+
+    @Test
     public void theMatchScreenStopsTagsThatCannotBeCheckedOutHere() {
         device.scan("02009005");
         // Each refusal offers a rescan: a record already checked out, an event that refuses manual
@@ -121,12 +164,31 @@
         device.scan("02009002");
         shown();
         assertTrue(device.texts().contains("Second Scan"));
+        assertFalse(device.texts().contains(question("Noah Smith", "Nursery Room")));
         // A second tag that does not match the first shows both rescan buttons. Rescanning only
         // the last tag with the matching code moves on to the collectors.
         device.scan("02009001");
         assertTrue(device.find("buttonRescanLast") != null && device.find("buttonRescanBoth") != null);
         device.tap("buttonRescanLast").scan("02009002");
         assertTrue(device.texts().containsAll(List.of("Who is checking Noah Smith out of Nursery Room?", "Smith, Mary")));
+        // Confirming after the matching second tag stores Mary's id 1002 against Noah's record.
+        device.tap("Smith, Mary").tap("YES");
+        assertTrue(device.texts().containsAll(List.of("Check-Out Complete", "Noah Smith was checked out.")));
+        assertEquals(Integer.valueOf(1002), checkedOutBy(9002));
+    }
+
+    @Test
+    public void rescanningBothAfterAMismatchStartsAgainFromTheFirstTag() {
+        // Rescan both drops Noah's first tag, so Emma's tag is taken as a new first scan rather
+        // than another mismatching second tag.
+        device.scan("02009002");
+        shown();
+        device.scan("02009001");
+        device.tap("buttonRescanBoth").scan("02009001");
+        assertTrue(device.texts().contains("Emma Smith"));
+        shown();
+        assertTrue(device.texts().containsAll(List.of(question("Emma Smith", "Grade 1"), "Smith, John", "Smith, Mary")));
+        assertNull(checkedOutBy(9002));
     }
 
     @Test
@@ -135,9 +197,11 @@
         shown();
         // Other lists everyone on top of the child's own collectors; John is stored as 1001.
         assertTrue(device.texts().containsAll(List.of("Smith, Mary", "Neighbour", "Other")));
+        assertFalse(device.texts().contains("Jones, Olivia"));
         device.tap("Other");
         assertTrue(device.texts().containsAll(List.of("Jones, Olivia", "Smith, John")));
         device.tap("Smith, John").tap("YES");
+        assertTrue(device.texts().contains("Check-Out Complete"));
         assertEquals(Integer.valueOf(1001), checkedOutBy(9003));
     }
 
